The font row binder repeats itself and carries dead logic, which makes it hard to follow. It fetches the current font from the adapter's list again and again, even though it already holds it in a local variable. The thumbnail path is built twice. Mode 3 sets thumbnail, overlay and icon state in one way, and the shared tail does the same again with `mode == 3` checks that can never be true there. Some conditions test for a mode the branch has already ruled out. Simplify the binder so each decision is made once. Every row must look exactly as it does today.

The `bind` method reads the font once into `font` and branches on its mode. Modes 1 and 2 load a thumbnail. Mode 3 shows an overlay and returns early. Any other mode falls through to a shared tail, which sets the visibility of the thumbnail and the overlay and picks the selected icon. The logic is correct, but it says many things more than once and some of its tests can never fail.

The first kind of duplication is `this.adapter.fonts.get(position)`. It appears in case 1 three times, in the case 2 badge icon line, in case 3 and in the tail. The same element already sits in `font`, fetched at the top of the method from the same list and the same position. Nothing between the fetch and these calls changes the list. All these lookups return the same object, so each can become `font`.

Case 1 also builds its path twice. It builds `fontDir` as `downloadDir + separator + id`. It then builds `thumbPath` by writing that same prefix out again and appending the name and ".png", and `fontDir` is never used. I will build `thumbPath` from `fontDir`. The string stays the same. For a font with id 7 and name "Serif", both versions give downloadDir + "/7/Serif.png" on a platform whose separator is "/".

The dead conditions are the bigger problem for a reader. In case 2 the badge icon line tests `mode == 2 && ... getLevel() > 0`, but it sits inside `case 2`, so the first operand is always true. In case 3 both `selectedIcon.setSelected(... && mode != 2)` and the close icon line test `mode != 2`, which is always true when mode is 3. In the tail, `thumbVisibility` and `overlayVis` test `mode == 3`. Case 3 always returns before the tail, so those tests always fail. The tail therefore always sets the thumbnail VISIBLE and the overlay GONE. A reader has to trace the `return` to see this, and the comment above the tail only hints at it.

After removing the dead tests, case 3 and the tail each do two things. They show either the thumbnail or the overlay, never both. They also set `selectedIcon` to `ei` or `ej` from a boolean. Case 3 shows the overlay and chooses `ei` when the font is selected. The tail shows the thumbnail and chooses `ei` when the font is selected or its download state is 2. I will add two small private helpers. `showThumbnail(boolean)` sets both visibilities from a single flag. `showSelectedIcon(boolean)` maps the flag to `ei` or `ej`. Each branch then states its own rule in one line, and the mutually exclusive visibility is written in one place.

The tail's icon condition is now written as `!isSelected() && state != 2 ? ej : ei`. By De Morgan this equals `isSelected() || state == 2 ? ei : ej`. I will pass the positive form to the helper, which matches the comment already above it. I will check the four combinations. Selected in state 0 gives ei in both forms. Not selected in state 2 gives ei in both. Not selected in state 1 gives ej in both. Selected in state 2 gives ei in both.

I also considered folding case 3 into the tail and having the tail branch on mode again. That would keep the early return's intent less explicit and bring back the mode tests I am removing. It would also mix mode 3's icon rule, which ignores download state, with the shared rule. Keeping the early return and giving both paths the same small helpers makes the difference between them obvious. I also considered `new File(fontDir, name + ".png")`, but keeping the string path means the value that reaches `ImageLoader` stays exactly as it is.

One small ordering detail changes. Case 3 used to set the overlay VISIBLE before setting the thumbnail GONE, and the helper sets the thumbnail first. Both calls land on separate views within the same bind pass, before any layout, so nothing observable depends on that order. The order of every other call stays as it is: the label, the badge visibility and the progress ring are still set before the switch, and `setSelected` still comes before the icon in case 3.

Some comments become out of date and need rewording. The comment above case 3 will say that the mode shows the overlay instead of the thumbnail and picks its icon from the selection alone. The tail comment will say the tail is never reached for mode 3. The badge comment and the case 3 highlight comment stay true and can stay as they are.

Callers are unaffected. The adapter builds the holder with `new FontViewHolder(this, view)` and calls `holder.bind(position)`. Neither signature changes, and the helpers are private.

A test should cover one row per mode and check the resulting state. Mode 1 should have the thumbnail visible, the overlay gone and the expected file path passed to the loader. Mode 2 at level 0 should get the o6 badge, and at level 1 the so badge. Mode 3 should have the thumbnail gone, the overlay visible, and `setSelected` true only when `FontPickerView.instanceCount` equals the position. A mode 4 row should have the thumbnail visible and the overlay gone, with no load. The four selection and state combinations above should pin the tail's icon choice, and for mode 3 a selected font in state 2 and an unselected font in state 2 should still give ei and ej respectively.

@@ -55,8 +55,8 @@
     switch (mode) {
       // Mode 1 loads a local thumbnail from downloadDir/<id>/<name>.png.
       case 1:
-        String fontDir = DownloadConfig.downloadDir + File.separator + this.adapter.fonts.get(position).getId();
-        String thumbPath = DownloadConfig.downloadDir + File.separator + this.adapter.fonts.get(position).getId() + File.separator + this.adapter.fonts.get(position).getName() + ".png";
+        String fontDir = DownloadConfig.downloadDir + File.separator + font.getId();
+        String thumbPath = fontDir + File.separator + font.getName() + ".png";
         File thumbFile = new File(thumbPath);
         ImageLoader.with(thumbImage.getContext()).load(thumbFile).into(thumbImage);
         break;
@@ -81,27 +81,34 @@
           progressRing.setProgress(font.getProgress());
         }
         // A level above 0 picks the so badge; otherwise the badge is o6.
-        int iconRes = mode == 2 && this.adapter.fonts.get(position).getRecommend().getLevel() > 0 ? R.drawable.so : R.drawable.o6;
+        int iconRes = font.getRecommend().getLevel() > 0 ? R.drawable.so : R.drawable.o6;
         badgeIcon.setImageResource(iconRes);
         break;
-      // Mode 3 sets its own visibility and icon, then returns, skipping the shared code below.
+      // Mode 3 shows the overlay instead of the thumbnail and picks its icon from the selection
+      // alone, then returns, skipping the shared code below.
       case 3:
-        overlayIcon.setVisibility(View.VISIBLE);
-        thumbImage.setVisibility(View.GONE);
+        showThumbnail(false);
         // Highlighted when FontPickerView.instanceCount equals this position.
-        selectedIcon.setSelected(FontPickerView.instanceCount == position && mode != 2);
-        int closeIconRes = this.adapter.fonts.get(position).isSelected() && mode != 2 ? R.drawable.ei : R.drawable.ej;
-        selectedIcon.setImageResource(closeIconRes);
+        selectedIcon.setSelected(FontPickerView.instanceCount == position);
+        showSelectedIcon(font.isSelected());
         return;
     }
 
-    // Reached for modes 1 and 2 and for any other mode value. Other mode values load no thumbnail.
-    int thumbVisibility = mode == 3 ? View.GONE : View.VISIBLE;
-    thumbImage.setVisibility(thumbVisibility);
-    int overlayVis = mode == 3 ? View.VISIBLE : View.GONE;
-    overlayIcon.setVisibility(overlayVis);
+    // Reached for modes 1 and 2 and for any other mode value, never for mode 3. Other mode values
+    // load no thumbnail.
+    showThumbnail(true);
     // The ei icon shows when the font is selected or in download state 2; otherwise ej.
-    int selectedIconRes = !this.adapter.fonts.get(position).isSelected() && font.getDownloadState() != 2 ? R.drawable.ej : R.drawable.ei;
-    selectedIcon.setImageResource(selectedIconRes);
+    showSelectedIcon(font.isSelected() || font.getDownloadState() == 2);
+  }
+
+  /** Shows the thumbnail and hides the overlay icon, or the other way round. */
+  private void showThumbnail(boolean visible) {
+    thumbImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    overlayIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the ei icon when highlighted, otherwise ej. */
+  private void showSelectedIcon(boolean highlighted) {
+    selectedIcon.setImageResource(highlighted ? R.drawable.ei : R.drawable.ej);
   }
 }
